MainActivityTest leaves several behaviours of the main screen unchecked. Start is only exercised once, so nothing shows that a later Start saves the volume as it is at that moment. Skip is never checked against a replaced or cleared listener. The state line is never checked for going to "Stopped" while the screen is showing. When Start or Stop fails to start or stop ParentService, the test dies with a bare NullPointerException instead of saying which service is missing. These cases should be covered, and such failures should read clearly.

The test drives MainActivity through Robolectric. setUp clears the two static listeners and builds a fresh, resumed screen. startAndStopTheService sets the music stream to 7, taps Start and checks two things: isServiceON is true and getSystemVolume is 7. It then reads started-service intents off the application shadow until one names ParentService. Stop is checked the same way, through the flag and the next stopped service. skipReachesReadService taps once with no listener, installs a counting listener, taps again and expects a count of 1. showsTheBroadcastState checks that an ActionReceiver broadcast with ACTION_SPEAK_START and MODE_EMAIL shows "Reading an email". It also checks that a paused second screen ignores both broadcasts and shows "Stopped" on resume.

The first weakness is in how failures show up. The loop calls getNextStartedService and at once reads getComponent().getClassName() from the result. If Start never starts ParentService, the queue runs dry and getNextStartedService returns null. The next dereference throws a NullPointerException from inside the loop condition. The Stop check has the same shape: getNextStoppedService().getComponent() throws the same exception when Stop stops nothing. A regression in either button reads as a test bug, not as "ParentService was not started".

I want one private helper that walks the started queue until it finds the wanted class. The loop stops either on a match or on null. After that, assertNotNull runs with a message built from the class's simple name, and the helper returns the intent. It takes a Class so it is not tied to ParentService. Its loop keeps the current logic: Start may launch other services first, and those are skipped in order. For Stop I keep the check strict. The very next stopped service must still be ParentService, because the current assertEquals insists on that and I must not loosen it. I only put an assertNotNull with its own message in front of it.

Example: suppose Start launches some other service and never ParentService. Today the loop reads that intent, does not match, fetches null, and the condition throws a NullPointerException. With the helper, the loop ends on null and the assertion fails with "ParentService was not started". When Start works, both versions consume the same intents and pass.

The second gap is a repeated Start. The test proves the volume is copied once, at 7. It does not show that the copy happens on every Start rather than only the first time, or that a value saved earlier is never kept. A new case starts at 7, checks that ParentService starts, taps Stop and checks that the flag is off. It then sets the stream to 3 and taps Start again. It expects the flag on, the saved volume 3 and a second ParentService start. If Start kept the old value, the assertion would compare 3 with 7 and fail. With correct code it sees 3.

The helper matters for that case. The first Start may leave intents for other services in the queue after ParentService's. The second search then skips those leftovers and lands on the second ParentService intent, not a stale one. I set the volume to 3 only after Stop. If Stop puts the system volume back to the saved value, which it probably does, the new value still counts, because Start reads the stream when it is tapped.

Skip only checks the first listener. ReadService probably installs a listener while reading and clears it when done. The screen must therefore call whatever listener is current each time, not one it captured earlier. I extend the existing case rather than add a separate one, because it already holds the first counter. After the count reaches 1, a second listener with its own counter replaces the first. One tap must leave the first count at 1 and raise the second to 1. Then skipListener goes back to null and one more tap must not throw and must leave both counts alone. The first assertEquals(1, skips[0]) stays exactly where it is, so nothing that already passes is checked less.

For the state line, the header says the text follows StopReceiver broadcasts while the screen is resumed. The only case that ends in "Stopped" goes through a pause and resume, though, so the live path is never checked on its own. A new case uses the screen from setUp, which is resumed. It shows "Reading an email" from the ActionReceiver broadcast, then sends the StopReceiver broadcast, idles the main looper and expects "Stopped". That last text is the one the existing case expects after resume, so it is most likely the screen's stop text. I build the reading intent the same way the existing case does, with the same action string and extras, so the two cases send the same broadcast.

I considered a few other approaches. One was to split the start-queue loop into a helper for ParentService alone. That saves little, since the new Start case needs it twice anyway. Another was to loosen the Stop check to search the stopped queue like the started one. That would let a wrong first stop pass, which is a weaker check, so I leave Stop as strict as it is. A third was to test deleteListener, which setUp already clears. That needs the listener's own interface, which the test has not used yet, so I leave it for a separate change rather than guess its method.

The imports gain only assertNotNull from JUnit's Assert, beside the three already there. Everything else the new code uses is already imported: Intent, AudioManager, Looper, TextView, SkipListener, Constant and the Robolectric shadows. The header comment gains one sentence on how service checks now fail, so it stays true. setUp is unchanged, and the static listeners are still cleared before each screen is built. The listener swap inside the skip case therefore cannot leak into another test.

Each new case should fail for exactly one reason. The repeated-Start case pins the saved volume to the stream value at the moment of the second tap, and requires a second ParentService start. The skip case pins that only the current listener is called and that a cleared listener is harmless. The stop case pins that a resumed screen switches from the reading text to "Stopped" without needing a pause.

@@ -3,7 +3,9 @@
  * checked through the saved preferences and the services the application records as started or
  * stopped. Skip reaches whatever is in the static skipListener, and the state text follows
  * ActionReceiver and StopReceiver broadcasts only while the screen is resumed. setUp clears both
- * static listeners before building the screen so none survives from another test.
+ * static listeners before building the screen so none survives from another test. Started and
+ * stopped services are checked so that a missing one fails with its name rather than a
+ * NullPointerException.
  */
 package com.teldevik.messagespeaker.activities;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,32 @@
         main.findViewById(R.id.bStart).performClick();
         assertTrue(pref.isServiceON(main));
         assertEquals(7, pref.getSystemVolume(main));
-        // Start can start other services before ParentService, so started intents are read off in
-        // order until ParentService's appears.
-        Intent started = shadowOf(Device.app()).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(ParentService.class.getName())) {
-            started = shadowOf(Device.app()).getNextStartedService();
-        }
+        nextStartedService(ParentService.class);
 
         main.findViewById(R.id.bStop).performClick();
         assertFalse(pref.isServiceON(main));
-        assertEquals(ParentService.class.getName(), shadowOf(Device.app()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(Device.app()).getNextStoppedService();
+        assertNotNull("Stop stopped no service", stopped);
+        assertEquals(ParentService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    // A second Start after Stop copies the volume as it is then, not the one saved the first
+    // time, and starts ParentService again.
+    @Test
+    public void startAgainSavesTheNewVolume() {
+        AudioManager audio = (AudioManager) main.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        main.findViewById(R.id.bStart).performClick();
+        nextStartedService(ParentService.class);
+        main.findViewById(R.id.bStop).performClick();
+        assertFalse(pref.isServiceON(main));
+
+        // The volume changes only after Stop, so the second Start has to read it afresh.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        main.findViewById(R.id.bStart).performClick();
+        assertTrue(pref.isServiceON(main));
+        assertEquals(3, pref.getSystemVolume(main));
+        nextStartedService(ParentService.class);
     }
 
     // Skip reaches the listener ReadService registered, and does nothing while none is.
@@ -81,6 +100,24 @@
         };
         main.findViewById(R.id.bSkip).performClick();
         assertEquals(1, skips[0]);
+
+        // A listener set later replaces the earlier one, so only the newest hears the tap.
+        final int[] laterSkips = {0};
+        MainActivity.skipListener = new SkipListener() {
+            @Override
+            public void onSkip(int position) {
+                laterSkips[0]++;
+            }
+        };
+        main.findViewById(R.id.bSkip).performClick();
+        assertEquals(1, skips[0]);
+        assertEquals(1, laterSkips[0]);
+
+        // Once the listener is cleared again a tap must not throw and reaches neither listener.
+        MainActivity.skipListener = null;
+        main.findViewById(R.id.bSkip).performClick();
+        assertEquals(1, skips[0]);
+        assertEquals(1, laterSkips[0]);
     }
 
     // The state the services broadcast shows while the screen is shown, and not after;
@@ -110,4 +147,32 @@
         other.resume();
         assertEquals("Stopped", state.getText().toString());
     }
+
+    // A stop broadcast while the screen is shown replaces the reading text with "Stopped"
+    // without the screen having to be paused and resumed.
+    @Test
+    public void showsStoppedWhenTheServiceStops() {
+        Intent reading = new Intent("com.teldevik.messagespeaker.receivers.ActionReceiver");
+        reading.putExtra("action", Constant.ACTION_SPEAK_START);
+        reading.putExtra("mode", Constant.MODE_EMAIL);
+        Device.app().sendBroadcast(reading);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView state = (TextView) main.findViewById(R.id.tvState);
+        assertEquals("Reading an email", state.getText().toString());
+
+        Device.app().sendBroadcast(new Intent("com.teldevik.messagespeaker.receivers.StopReceiver"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stopped", state.getText().toString());
+    }
+
+    // Start can start other services before the one wanted, so started intents are read off in
+    // order until its intent appears; running out fails with the service's name.
+    private Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(Device.app()).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(service.getName())) {
+            started = shadowOf(Device.app()).getNextStartedService();
+        }
+        assertNotNull(service.getSimpleName() + " was not started", started);
+        return started;
+    }
 }
